The identity-verification choice screen forwards the same five registration values, regEmail, regPhone, regVCode, regUserId and fromLogin, to two different next screens. It builds the forwarded extras twice, by hand, with the key names typed out again each time. Those names also have to match the ones read at the top of onCreate.

Adding a value to the registration state, or renaming one, means touching three spots that can silently drift apart. If they drift, a next screen quietly falls back to its defaults.

I'd like the state to be read and forwarded in one consistent way. The keys, values and screens reached must stay exactly as they are now.

Today onCreate reads five extras from the launching intent using the literal keys "regEmail", "regPhone", "regVCode", "regUserId" and "fromLogin". The string values are turned from null into "". The user id defaults to 0 and fromLogin defaults to -1.

Two click listeners then forward that state. emailValidateClickLis goes to RegisterActivity_4 and friendValidateRelClickLis goes to UserAuth_1. Each one builds a new Intent and a new Bundle, makes the same three putString and two putInt calls with the same literal keys, attaches the bundle and starts the activity. Apart from the target class, the two bodies are identical line for line.

The weakness is duplication of both code and key spelling. The keys exist in three independent places. The comment in the email listener already warns that the keys must match what RegisterActivity_4 reads, or it falls back to empty strings, 0 and -1. Nothing in this class enforces even the local half of that contract: that what this screen reads equals what it forwards. A typo in one listener would compile fine. It would forward a value under a wrong key, and the next screen would see a default instead of the real value.

I want to do two things. First, name each key once, as a private constant next to the fields, and use those constants both where onCreate reads the intent and where the state is forwarded. Second, move the Intent and Bundle building into one private method that takes the target class and starts it. Each listener then shrinks to a single call with RegisterActivity_4.class or UserAuth_1.class. The method calls startActivity on the activity itself, which is the same call the listeners make today through RegisterActivity_3.this.

I considered folding the other two listeners into the same helper. The skip listener opens MainActivity with no extras, and the other-method listener opens WebAlrito with only sourcefrom = 2. The comment there says explicitly that none of the registration values reach that route. Routing either of them through a helper that attaches the registration bundle would change what those screens receive, so both stay as they are. A more general helper taking a target and an arbitrary bundle would save little, because only two call sites share the content.

The constants are private, so no other class can come to depend on them. The key strings themselves stay byte for byte the same, which matters because RegisterActivity_4 and UserAuth_1 probably read them by literal name. Callers that launch this screen, such as MyAuth and ReadContactsRemind, build a plain Intent to RegisterActivity_3. They keep working, since the keys read in onCreate do not change.

Take an example launch with regPhone "13800000000", regVCode "1234", no regEmail extra, regUserId 7 and no fromLogin. Today, tapping the email row starts RegisterActivity_4 with regEmail "", regPhone "13800000000", regVCode "1234", regUserId 7 and fromLogin -1. After the change, the same tap produces exactly those five entries. The only difference is that the Bundle is built in the shared method. A launch with nothing at all forwards "", "", "", 0 and -1 to either screen, both before and after. The friend row gives the same values, only to UserAuth_1.

A test should pin down, for both rows, that the started intent targets the expected class and carries all five keys with the values read in onCreate, including the "" and -1 defaults. For the other-method and skip rows, it should check that their extras are unchanged: only sourcefrom 2, and none at all. The comment in the email listener about matching RegisterActivity_4's keys stays true and stays where it is. I add a short comment above the new constants, saying the keys are shared between reading and forwarding.

@@ -34,6 +34,13 @@
 	 */
 	private int fromLogin;
 	
+	// Extra keys shared by what this screen reads in onCreate and what it forwards.
+	private static final String KEY_REG_EMAIL = "regEmail";
+	private static final String KEY_REG_PHONE = "regPhone";
+	private static final String KEY_REG_VCODE = "regVCode";
+	private static final String KEY_REG_USER_ID = "regUserId";
+	private static final String KEY_FROM_LOGIN = "fromLogin";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,12 @@
 		
 		Intent intent = getIntent();
 		
-		regEmail = intent.getStringExtra("regEmail");
-		regPhone = intent.getStringExtra("regPhone");
-		regVCode = intent.getStringExtra("regVCode");
+		regEmail = intent.getStringExtra(KEY_REG_EMAIL);
+		regPhone = intent.getStringExtra(KEY_REG_PHONE);
+		regVCode = intent.getStringExtra(KEY_REG_VCODE);
 		// If the extra is missing, the user id becomes 0 and is forwarded as 0.
-		regUserId = intent.getIntExtra("regUserId", 0);
-		fromLogin = intent.getIntExtra("fromLogin", -1);
+		regUserId = intent.getIntExtra(KEY_REG_USER_ID, 0);
+		fromLogin = intent.getIntExtra(KEY_FROM_LOGIN, -1);
 		
 		// Null strings become empty ones, so the next screens read "" rather than null for these
 		// keys.
@@ -98,6 +105,22 @@
 	}
 	
 	
+	/**
+	 * Starts the given screen with the registration state under the same keys read in onCreate,
+	 * passing the values exactly as they were normalised there.
+	 */
+	private void startWithRegistrationState(Class<?> target) {
+		Intent intent = new Intent(RegisterActivity_3.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_REG_EMAIL, regEmail);
+		bundle.putString(KEY_REG_PHONE, regPhone);
+		bundle.putString(KEY_REG_VCODE, regVCode);
+		bundle.putInt(KEY_REG_USER_ID, regUserId);
+		bundle.putInt(KEY_FROM_LOGIN, fromLogin);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	//后退
 	private OnClickListener titleLeftRelClickLis = new OnClickListener(){
 
@@ -128,15 +151,7 @@
 		public void onClick(View v) {
 			// These keys must match the names RegisterActivity_4 reads in its onCreate, or it
 			// falls back to empty strings, 0 and -1.
-			Intent intent = new Intent(RegisterActivity_3.this, RegisterActivity_4.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("regEmail", regEmail);
-			bundle.putString("regPhone", regPhone);
-			bundle.putString("regVCode", regVCode);
-			bundle.putInt("regUserId", regUserId);
-			bundle.putInt("fromLogin", fromLogin);
-			intent.putExtras(bundle);
-			RegisterActivity_3.this.startActivity(intent);
+			startWithRegistrationState(RegisterActivity_4.class);
 		}
 		
 	};
@@ -147,15 +162,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent = new Intent(RegisterActivity_3.this, UserAuth_1.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("regEmail", regEmail);
-			bundle.putString("regPhone", regPhone);
-			bundle.putString("regVCode", regVCode);
-			bundle.putInt("regUserId", regUserId);
-			bundle.putInt("fromLogin", fromLogin);
-			intent.putExtras(bundle);
-			RegisterActivity_3.this.startActivity(intent);
+			startWithRegistrationState(UserAuth_1.class);
 			
 		}
 
